The image grid lets a user check several pages, but the screen around it cannot ask which pages are checked, cannot check or uncheck them all, and cannot remove them in one go, so clearing ten bad pages means ten confirmations. The selection also drifts: a deleted page stays selected, and a page preselected twice needs two taps to uncheck. Let the host read and control the selection, delete all checked pages after a single confirmation, and hear about selection changes and deletions. Confirming a deletion must only ever remove the pages it was opened for.

The adapter already has most of what a batch operation needs. It holds the loaded pages in mImageInfos and the checked ones in mSelectedImageInfos, and it has a confirmed deletion path behind the button on each cell. What it lacks is a way for the surrounding screen to use the selection. A page can be toggled and the set can be rebuilt from paths, but I want a host to read the result, act on it as a whole and learn when it changes.

Before I build on the selection I have to make it trustworthy, because two things in the present code let it drift. The first is in setDefaultSelected, which adds every matching page without checking whether it is already there. The second is in the delete callback, which removes the page from mImageInfos and never touches mSelectedImageInfos. A batch deletion fed from a list with doubles and dead pages would inherit both faults.

The first fault is easy to follow with one page, call it A. Suppose A is selected and setDefaultSelected then receives a list containing A. Today the selection becomes A, A. A call to select(A) finds it contained and calls remove, which takes out one occurrence, so the selection is still A and the page counts as selected after a tap meant to clear it. With the new lines the second add is refused, the selection stays at a single A, and the same tap leaves it empty.

I keep the selection a List and route the path-based adds through one small helper that checks contains first. A hash-based set would look more natural, but it would rely on FaxPage having a hashCode consistent with its equals, and that is something I would have to check in another class. The field comment already says membership goes through equals, so staying with contains keeps the same notion of sameness everywhere. The extra scan is cheap for what is probably a modest number of pages.

The delete callback has a further problem that matters more once several pages are involved. It captures the cell position at bind time and turns it into an index only when the user confirms. Between those moments the list can be replaced. With the camera tile shown, the button at position 5 means index 4; if the data shrinks to three pages while the dialog is open, mImageInfos.get(4) throws an IndexOutOfBoundsException. If the data is merely reordered, index 4 is a different page, and its file is the one deleted.

So I make deletion work on pages rather than positions. The dialog is opened for a list of page objects, and each is looked up at the moment of confirmation. In the shrunken example the lookup either finds the page at its new index or returns -1, and in the latter case neither the list nor the file is touched. The camera offset disappears from this path, since a lookup in mImageInfos already yields a data index. That also leaves the position argument of bindData without a purpose, so it goes.

The lookup tries object identity first and falls back to indexOf. Identity comes first because the list may hold two pages that are equal, and the user who taps the second one expects that one to go, not the first match. The fallback exists because a reload may produce fresh objects for the same pages, and a confirmation given just before should still apply. Identity alone would silently ignore that confirmation, while equality alone would change which of two equal entries is removed today.

The single-cell button and the batch deletion share the same confirmation and the same removal code. The button passes a one-element list and the batch passes a snapshot of the checked pages, so there is one place where files are deleted and one where the selection is repaired. I considered having the host loop over the checked pages and delete each itself, but it would have to repeat the file handling and the selection cleanup, and the grid would redraw once per page.

After a removal the selection is cut down to pages still in mImageInfos with retainAll. I prefer that over removing each deleted page from the selection, because of equal entries again: if one of two equal pages is deleted, the other still counts as selected today and should go on doing so. Take pages A, B, C with B selected and delete B from its cell. At present the list becomes A, C while the selection still holds B. Under the new lines the list is A, C and the selection is empty.

Reading the selection returns a fresh list built by walking mImageInfos and keeping the selected pages. That gives grid order rather than tapping order: tapping C and then A yields A, C. For fax pages that is almost certainly what a host wants, and it matches what the user sees. Handing out the internal list instead would let callers alter it behind the adapter's back, and it would break the batch deletion, which must keep its pages even if the selection is cleared while the dialog is open. The count is derived from the same walk, so it always agrees with the pages returned.

Hosts also need to hear about changes, otherwise a counter or a delete button goes stale as soon as a user removes a page from a cell. I add one optional listener with two callbacks, one carrying the selected and total counts, the other carrying the pages that left the grid. All paths that refresh the grid for the selection, including replacing the data, go through a single method that calls notifyDataSetChanged and then the listener. With no listener set, that method does exactly the refresh that happens today.

Some edges need a decision. Asking to delete with nothing checked opens no dialog, since there is nothing to confirm. Selecting everything when everything is already selected, or clearing an empty selection, changes nothing and therefore refreshes nothing, which also keeps a listener that calls back into the adapter from looping. An empty grid does not count as fully selected, so a select-all toggle does not start out in the wrong state. If none of the confirmed pages is present any more, nothing is reported as deleted.

The batch confirmation reuses tips_delete_signature and the same two button labels as the cell button. Its wording is probably aimed at a single item, so whether it reads well for several pages still has to be checked. Introducing a new text would reach into the resources, which I leave alone here. The existing public methods keep their signatures, and callers that only toggle pages or preselect paths need no change.

Tests should pin down the drift first: preselecting a selected page and toggling it once leaves it unselected, and deleting a selected page leaves it out of the selection. Next come the deletion rules, with the data replaced between opening and confirming the dialog, and with two equal pages where the second is the target. Finally, checking pages out of order should return them in grid order, and confirming a batch of three should produce one onPagesDeleted call with three pages, made after the onSelectionChanged call.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of FaxPage images in which, while showCamera is set, position 0 is an extra camera
  * tile and every image sits one position later. A set of selected pages is kept, toggled by select
- * or rebuilt from source paths, and is shown by a checkmark and mask on each cell. An optional
- * delete button on each cell asks for confirmation, then deletes the page's file and removes it
- * from the list. The cell size is fixed at construction from the screen width divided by the
+ * or rebuilt from source paths, and is shown by a checkmark and mask on each cell. The host can
+ * read the selection in grid order, select or clear all pages, and delete the selected pages
+ * after one confirmation. An optional delete button on each cell asks for the same confirmation,
+ * then deletes the page's file and removes it from the list and the selection. A listener can
+ * follow both. The cell size is fixed at construction from the screen width divided by the
  * number of images per row, and is used as Glide's decode size.
  */
 package com.telbelia.faxgo.adapter;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -49,9 +52,11 @@
      */
     private List<FaxPage> mImageInfos = new ArrayList<>();
     /**
-     * Holds page objects from mImageInfos; membership is tested through FaxPage's equals.
+     * Holds page objects from mImageInfos; membership is tested through FaxPage's equals, and no
+     * page is held twice, so a single remove is enough to deselect it.
      */
     private List<FaxPage> mSelectedImageInfos = new ArrayList<>();
+    private OnPagesChangedListener mPagesChangedListener; // 选择或删除图片的监听，可为空
     private boolean showCamera = true;
     private boolean showSelectIndicator = true; // 是否点击选择图片
     private boolean showDeleteButton; // 是否展示删除按钮
@@ -108,21 +113,21 @@
         } else {
             mSelectedImageInfos.add(page);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 通过图片路径设置默认选择
     public void setDefaultSelected(ArrayList<FaxPage> resultList) {
         // Adds to the current selection without clearing it, and skips paths that match no loaded
-        // page.
+        // page or a page that is already selected.
         for (FaxPage path : resultList) {
             FaxPage image = getImageByPath(path.getSrcPath());
             if (image != null) {
-                mSelectedImageInfos.add(image);
+                addToSelection(image);
             }
         }
         if (mSelectedImageInfos.size() > 0) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -136,10 +141,10 @@
             for (FaxPage path : resultList) {
                 FaxPage image = getImageByPath(path.getSrcPath());
                 if (image != null) {
-                    mSelectedImageInfos.add(image);
+                    addToSelection(image);
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -156,6 +161,162 @@
         return null;
     }
 
+    /**
+     * Lets the host follow what is selected and deleted, for instance to keep a counter or an
+     * action button in step with the grid.
+     */
+    public interface OnPagesChangedListener {
+
+        /**
+         * Called after the grid is refreshed for a selection or a new set of pages, even if both
+         * counts come out as before.
+         */
+        void onSelectionChanged(int selectedCount, int pageCount);
+
+        /**
+         * Called once per confirmed deletion with the pages that have left the grid. The
+         * matching onSelectionChanged call has already been made by then.
+         */
+        void onPagesDeleted(List<FaxPage> pages);
+    }
+
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        mPagesChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected pages in grid order, whatever order they were selected in. The list is
+     * a copy, so the caller may change it freely.
+     */
+    public List<FaxPage> getSelectedPages() {
+        List<FaxPage> pages = new ArrayList<>();
+        for (FaxPage image : mImageInfos) {
+            if (mSelectedImageInfos.contains(image)) {
+                pages.add(image);
+            }
+        }
+        return pages;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPages().size();
+    }
+
+    /**
+     * An empty grid does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mImageInfos.isEmpty() && mSelectedImageInfos.containsAll(mImageInfos);
+    }
+
+    // 选择全部图片
+    public void selectAll() {
+        boolean changed = false;
+        for (FaxPage image : mImageInfos) {
+            if (addToSelection(image)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // 取消全部选择
+    public void clearSelection() {
+        if (mSelectedImageInfos.isEmpty()) {
+            return;
+        }
+        mSelectedImageInfos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the pages that were selected when the dialog was
+     * opened. Without any selected page no dialog is shown.
+     */
+    public void deleteSelected() {
+        List<FaxPage> pages = getSelectedPages();
+        if (!pages.isEmpty()) {
+            confirmDelete(pages);
+        }
+    }
+
+    // 添加到选择列表，已选择的图片不重复添加
+    private boolean addToSelection(FaxPage page) {
+        if (mSelectedImageInfos.contains(page)) {
+            return false;
+        }
+        return mSelectedImageInfos.add(page);
+    }
+
+    // 刷新界面并通知监听者
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mPagesChangedListener != null) {
+            mPagesChangedListener.onSelectionChanged(getSelectedCount(), mImageInfos.size());
+        }
+    }
+
+    // 弹出确认框，确认后删除图片
+    private void confirmDelete(final List<FaxPage> pages) {
+        MaterialDialogUtil.showTipsDialog(mContext, R.string.tips_delete_signature, R.string.action_ok,
+                R.string.action_cancel, false, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            deletePages(pages);
+                        } else {
+                            // Any other dialog action only closes the dialog and leaves the
+                            // pages in place.
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The data may have been replaced while the dialog was open, so every page is looked up again
+     * here, and a page that is no longer in the grid keeps its file.
+     */
+    private void deletePages(List<FaxPage> pages) {
+        List<FaxPage> deleted = new ArrayList<>();
+        for (FaxPage page : pages) {
+            int index = indexOfPage(page);
+            if (index < 0) {
+                continue;
+            }
+            FaxPage image = mImageInfos.get(index);
+            // The file is deleted from disk before the page leaves the list.
+            FileUtil.deleteFile(image.getSrcPath());
+            mImageInfos.remove(index);
+            deleted.add(image);
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        // Only pages still in the grid may stay selected.
+        mSelectedImageInfos.retainAll(mImageInfos);
+        notifySelectionChanged();
+        if (mPagesChangedListener != null) {
+            mPagesChangedListener.onPagesDeleted(deleted);
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that of two equal pages the intended one is found, and
+     * falls back to equals for pages that were loaded anew. Returns -1 if there is no match.
+     */
+    private int indexOfPage(FaxPage page) {
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            if (mImageInfos.get(i) == page) {
+                return i;
+            }
+        }
+        return mImageInfos.indexOf(page);
+    }
+
     // 设置数据集
     public void setData(List<FaxPage> images) {
         // The old selection is dropped because it refers to pages of the previous data set.
@@ -168,7 +329,7 @@
             // replaced.
             mImageInfos.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<FaxPage> getData() {
@@ -234,7 +395,7 @@
         }
 
         if (holder != null) {
-            holder.bindData(getItem(position), position);
+            holder.bindData(getItem(position));
         }
         return convertView;
     }
@@ -258,7 +419,7 @@
             view.setTag(this);
         }
 
-        void bindData(final FaxPage page, final int position) {
+        void bindData(final FaxPage page) {
             // A null page, as getItem returns for the camera cell, leaves the cell unbound.
             if (page == null) {
                 return;
@@ -295,30 +456,12 @@
             } else {
                 ibDelete.setVisibility(View.GONE);
             }
-            // The listener captures this cell's position at bind time, and the dialog callback
-            // converts it to a data index.
+            // The listener captures the page itself rather than its position, which may be out of
+            // date by the time the dialog is confirmed.
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MaterialDialogUtil.showTipsDialog(mContext, R.string.tips_delete_signature, R.string.action_ok,
-                            R.string.action_cancel, false, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (which == DialogAction.POSITIVE) {
-                                        // the camera cell shifts data positions by one
-                                        int index = showCamera ? position - 1 : position;
-                                        // The file is deleted from disk before the page leaves the
-                                        // list, and notifyDataSetChanged then redraws the grid.
-                                        FileUtil.deleteFile(mImageInfos.get(index).getSrcPath());
-                                        mImageInfos.remove(index);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // Any other dialog action only closes the dialog and
-                                        // leaves the page in place.
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                    confirmDelete(Collections.singletonList(page));
                 }
             });
         }
